The links inside cabin alert rows are unreliable. Only the first mention of the link text is tappable. If the wording differs in letter case or is missing from the description, the whole description appears twice around the link. A link without a destination looks tappable but does nothing, and the link offers no click action to screen readers.

Please make every whole-word mention a link, ignoring case and keeping the description's own spelling. If the link text is absent, show it once after the description. Rows without a destination should show plain text, and screen reader users should be able to activate the link.

`HyperlinkText` builds its string in three parts: `description.substringBefore(hyperlinkText)`, then the link text itself with a bold underlined style and a "URL" annotation, then `description.substringAfter(hyperlinkText)`. This works when the link text occurs exactly once, with the same letter case. The other cases are where it falls short.

The worst case is a link text that does not occur in the description. In Kotlin, `substringBefore` and `substringAfter` both return the whole receiver when the delimiter is missing. With the description "See the handbook for details." and the link text "owners manual", the present code renders "See the handbook for details.owners manualSee the handbook for details." The user reads the sentence twice with the link glued in between.

A difference in letter case triggers the same failure, because the search is case-sensitive. "Open the Owners manual" with "owners manual" becomes "Open the Owners manualowners manualOpen the Owners manual". The description and the link text are separate strings, so such a mismatch is easy to introduce in copy or translation, and nothing in this function protects against it.

The second gap is that only the first match is a link. In "Open the owners manual. The Owners manual lists every alert.", the second mention is plain text, and a user who taps it gets nothing. I want both mentions to be links, at offsets 9 until 22 and 28 until 41, each keeping the capitalisation that the description gives it.

Splitting the string around a delimiter does not suit several matches or case-insensitive ones. It is simpler to append the description once, unchanged, and then lay styles and annotations over computed ranges. `AnnotatedString.Builder` offers `addStyle` and `addStringAnnotation` for this. Because the description is always appended exactly once, the duplication cannot come back.

Linking every match needs some restraint, since a short link text can occur inside a longer word. With "To undo a reported alert, tap report." and the link text "report", the present code underlines the first six letters of "reported". I compute all matches and keep those whose neighbouring characters are neither letters nor digits. The match at 10 is followed by "e" and is dropped, while the match at 30 is followed by a full stop and stays.

A strict whole-word rule would go wrong in languages that do not put spaces between words, because the neighbouring words there touch the match and their characters count as letters. So when no match stands on its own, I fall back to the first match, much as the function behaves now. That also covers a link text that appears only inside an inflected word, so a description that contains the text always has a link in it.

When there is no match at all, the link still has to be reachable, because the row has a destination for it. I append it after the description, with one space in between unless the description is empty or already ends in whitespace. The handbook example then reads "See the handbook for details. owners manual". Dropping the link would be tidier to look at, but it would hide a navigation step without any sign.

An empty link text needs its own guard. `indexOf` with an empty string returns its start index, so the search loop would never advance. `findHyperlinkRanges` therefore returns an empty list at once, and `buildHyperlinkString` appends neither a link nor a trailing space. `CasSection` already requires the link text to pass `b`, but `HyperlinkText` is public and should hold up by itself.

In `CasSection`, the link form is chosen without looking at `pageDestination`, and the click lambda then does nothing when that is null. The existing comment admits that such a link does nothing when tapped. I read the destination into a local value and make it part of the condition, so a row without one falls to the plain `OABodyText` branch. If its link text is missing from the description, that text is no longer shown, which is right for a link that leads nowhere.

For screen readers, the trouble is that `ClickableText` handles taps by character offset and exposes no click action in its semantics. An assistive service therefore has no direct way to trigger the link. I add a `semantics` block whose `onClick` action is labelled with the link text and calls the same callback. All mentions lead to the same place, so one action for the whole text is enough. Inside that block, the call with `label` and `action` resolves to the semantics function, while the bare `onClick()` is the parameter.

Pointer taps keep their present rule: the callback fires only if the tapped offset carries the "URL" annotation. The comparison of `annotation.item` with `hyperlinkText` becomes unnecessary, since every annotation under that tag is created from the same link text. The string itself can now be remembered on `description` and `hyperlinkText`, so the search does not run again on each recomposition. The click lambda is still keyed on `onClick`, so it never holds a stale callback.

The signature of `HyperlinkText` stays as it is, so any other code that calls it still compiles and picks up the same matching rules. I considered a parameter to choose between the first mention and all mentions, but nobody would want the duplicated text back, and a second mode would have to be tested and explained. What still has to be checked is that `CollapsibleItem` does not merge its content's semantics into its own toggle, because that could mask the new action.

The range search is a plain function without Compose types, so I make it `internal` and it can be unit tested directly. Tests should pin the two-mention example, the case mismatch at 9 until 22, the "reported" example, the fallback when the text occurs only inside a word, and empty lists for an absent and for an empty link text. A Compose test should confirm that an absent link text leaves the description on screen once, that the semantics click action invokes the callback, and that a row with a null destination offers no such action on its text.

@@ -3,7 +3,8 @@
  * sheet whose state is passed in, with an owner's manual sheet layered on top of it.
  * CheckVehicleFlow owns the manual sheet state and a coroutine scope, and passes both down through
  * CabinAlertDetails and CasSection. Each event in the list becomes a collapsible row, and a row's
- * link text calls navigateScreen. That call can open the manual sheet, show a report sheet through
+ * link text, wherever the description mentions it, calls navigateScreen when the event has a
+ * destination. That call can open the manual sheet, show a report sheet through
  * the shared BottomSheetController, or start the notification settings activity. Expanding a row,
  * and each navigation, sends an analytics event to the ConnectedVehicleViewModel.
  */
@@ -43,12 +44,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import apptentive.com.android.util.b
 import com.melneren.oneapp.features.core.composable.CollapsibleItem
@@ -207,16 +210,15 @@
                     }
                 }
             ) {
-                // The link form is used only when the flag is exactly true and both strings pass
-                // b. Any other case shows the description as plain text, and a null description
-                // becomes an empty string.
-                if (event.isHyperLinkExists == true && b(event.description) && b(event.hyperLinkText)) {
+                // The link form is used only when the flag is exactly true, both strings pass b
+                // and there is a destination to open. Any other case shows the description as
+                // plain text, and a null description becomes an empty string.
+                val destination = event.pageDestination
+                if (event.isHyperLinkExists == true && b(event.description) && b(event.hyperLinkText) &&
+                    destination != null
+                ) {
                     HyperlinkText(description = event.description, hyperlinkText = event.hyperLinkText) {
-                        // A link with no destination renders as a link but does nothing when
-                        // tapped.
-                        event.pageDestination?.let {
-                            navigateScreen(viewModel, details, coroutineScope, context, bottomSheet, state, it)
-                        }
+                        navigateScreen(viewModel, details, coroutineScope, context, bottomSheet, state, destination)
                     }
                 } else {
                     OABodyText(
@@ -232,45 +234,91 @@
 
 @Composable
 fun HyperlinkText(description: String, hyperlinkText: String, onClick: () -> Unit) {
-    val annotatedString = buildAnnotatedString {
-        // The text is split at the first occurrence of hyperlinkText. For example, "Read the
-        // owners manual here" with link "owners manual" becomes "Read the " + styled "owners
-        // manual" + " here".
-        append(description.substringBefore(hyperlinkText))
-
-        // The annotation marks only the link span. The click handler uses it to tell link taps
-        // apart from taps on the surrounding text.
-        pushStringAnnotation(tag = "URL", annotation = hyperlinkText)
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
-            append(hyperlinkText)
-        }
-        // pop closes the annotation opened by pushStringAnnotation, so the text after the link
-        // carries no annotation.
-        pop()
-
-        append(description.substringAfter(hyperlinkText))
-    }
-
-    // remember keys on all three inputs, so the click lambda is rebuilt when the text or callback
+    val annotatedString = remember(description, hyperlinkText) {
+        buildHyperlinkString(description, hyperlinkText)
+    }
+
+    // remember keys on the text and the callback, so the click lambda is rebuilt when either
     // changes and never holds stale values.
     ClickableText(
         text = annotatedString,
-        modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+        modifier = Modifier
+            .padding(horizontal = 14.dp, vertical = 4.dp)
+            .semantics {
+                // ClickableText only reacts to taps at an offset, so screen readers need an
+                // explicit action. One is enough, because all mentions open the same page.
+                if (hyperlinkText.isNotEmpty()) {
+                    onClick(
+                        label = hyperlinkText,
+                        action = {
+                            onClick()
+                            true
+                        }
+                    )
+                }
+            },
         style = AppTheme.typography.body.copy(color = AppTheme.colors.secondaryText),
-        onClick = remember(annotatedString, hyperlinkText, onClick) {
+        onClick = remember(annotatedString, onClick) {
             { offset ->
-                annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                    .firstOrNull()?.let { annotation ->
-                        if (annotation.item == hyperlinkText) {
-                            // Fires only when the tapped character offset falls inside the
-                            // annotated span. A zero-width query range at the offset returns the
-                            // annotations covering that character.
-                            onClick()
-                        }
-                    }
+                // Fires only when the tapped character offset falls inside an annotated span. A
+                // zero-width query range at the offset returns the annotations covering that
+                // character.
+                if (annotatedString.getStringAnnotations(HYPERLINK_TAG, offset, offset).isNotEmpty()) {
+                    onClick()
+                }
             }
         }
     )
+}
+
+// Marks the link spans, so the click handler can tell link taps from taps on the other text.
+private const val HYPERLINK_TAG = "URL"
+
+/**
+ * Returns the description with its mentions of hyperlinkText marked as links. If there is no
+ * mention, the link text is added once after the description.
+ */
+private fun buildHyperlinkString(description: String, hyperlinkText: String): AnnotatedString {
+    val ranges = findHyperlinkRanges(description, hyperlinkText)
+    return buildAnnotatedString {
+        append(description)
+        ranges.forEach { addHyperlink(it.first, it.last + 1, hyperlinkText) }
+
+        if (ranges.isEmpty() && hyperlinkText.isNotEmpty()) {
+            if (description.isNotEmpty() && !description.last().isWhitespace()) append(" ")
+            val start = length
+            append(hyperlinkText)
+            addHyperlink(start, length, hyperlinkText)
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.addHyperlink(start: Int, end: Int, hyperlinkText: String) {
+    addStringAnnotation(tag = HYPERLINK_TAG, annotation = hyperlinkText, start = start, end = end)
+    addStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline), start, end)
+}
+
+/**
+ * Finds the mentions of hyperlinkText in the description, ignoring case. Whole-word mentions win.
+ * If there are none, as in languages written without spaces, only the first match is returned.
+ */
+internal fun findHyperlinkRanges(description: String, hyperlinkText: String): List<IntRange> {
+    // An empty text matches at every position, so the loop below would never advance.
+    if (hyperlinkText.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = description.indexOf(hyperlinkText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + hyperlinkText.length
+        matches.add(start until end)
+        start = description.indexOf(hyperlinkText, startIndex = end, ignoreCase = true)
+    }
+
+    val wholeWords = matches.filter { range ->
+        description.getOrNull(range.first - 1)?.isLetterOrDigit() != true &&
+            description.getOrNull(range.last + 1)?.isLetterOrDigit() != true
+    }
+    return wholeWords.ifEmpty { matches.take(1) }
 }
 
 @Composable
